The evolution reports screen only works if the student is loaded at exactly the right moment. Loading needs the fragment's view to exist already. If it is called earlier, for example right after the fragment is added, it fails instead of waiting. The fragment also forgets its student when it is recreated, such as after a rotation. The list then comes back empty and taps do nothing until the host loads the student again. The screen should accept the student whenever it is given, fill the list once its view exists, and keep showing that student's reports after recreation.

Right now `loadDataFor` does everything in one go. It fetches the `Aluno` through `StudentsManager.getStudent`, reads the `evolution_charts_id` string array and looks the list up with `getView().findViewById`. It then builds the `EvolutionChartsAdapter` and attaches `clickListener`. The id it receives is never stored anywhere. Its only trace is the `aluno` it produced. The header comment already admits the constraint: the view must exist, and until the method runs, taps have no listener.

That gives two concrete gaps. The first is timing. When the host creates the fragment and calls `loadDataFor(studentId)` before the fragment manager has run `onCreateView`, `getView()` returns null. The lookup then throws instead of doing the work later. The host creates the fragment with `new` and, on another path, finds it by tag before calling `loadDataFor`. That means the host already juggles both a fresh and an existing fragment, and it has to know whether the view is there yet. The second gap is recreation. When the system rebuilds the fragment, nothing in it remembers which student it showed. The new instance has an empty list and no click listener until someone calls `loadDataFor` again.

The fix that fits the fragment's own job is to treat the student id as the fragment's state. `loadDataFor` records the id and a flag saying a student is known. If there is a view, it fills the list right away. If there is none, it returns, and `onViewCreated` fills the list as soon as the view appears. The id also goes into the saved instance state under a private key. On recreation, `onCreateView` reads it back, so `onViewCreated` can refill the list without help from the host.

I considered asking the host to pass the id through fragment arguments. That would change how the host builds the fragment, and `loadDataFor` is the entry point it already uses, so I leave that contract alone. I also considered keeping the `Aluno` itself rather than the id. It is a realm object that cannot go into a `Bundle`, and `StudentsManager.getStudent(studentId)` is already the way this fragment turns an id into a student. Keeping the int and refetching is the natural choice. For the same reason the refetch happens in the shared list-filling code, so a rebuilt fragment gets a fresh `aluno`.

The body of the old `loadDataFor` moves into a private method that takes the root view. That way both `loadDataFor` and `onViewCreated` can call it. `onViewCreated` hands over the view it receives, and `loadDataFor` passes `getView()` once it knows that is non-null. The comment about array positions doubling as report identifiers stays with that code, because it is still true. The string array is still read through `getContext()`. Both callers run only once a view exists, and by then the fragment is attached, so that call is safe where it now sits.

On the saving side I use a `hasStudent` flag rather than a sentinel id. That way no real id value is ever mistaken for "none". `onSaveInstanceState` writes the id only when a student is known. `onCreateView` restores it only when the bundle contains the key. A fragment that never received a student therefore comes back exactly as before: empty list, no listener. That matches today's behaviour for that case. Overriding `onSaveInstanceState` with the usual `@NonNull Bundle` parameter needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

Two walk-throughs show the difference. Suppose the host adds the fragment and immediately calls `loadDataFor(7)` before the view is inflated. Today `getView()` is null and the `findViewById` call throws, so the screen never appears. With the change, `studentId` becomes 7 and `hasStudent` becomes true, and the method returns. When the view is created, `onViewCreated` fills the list for student 7 and attaches `clickListener`. Tapping row 3 then calls `goToLineChart` with the id from student 7's `aluno`, position 3 and `reportOptions[3]`, just as an on-time load does now.

In the second case, student 7 is showing and the device rotates. Today the rebuilt fragment has a null `aluno` and no listener on the list. With the change, 7 is saved and read back in `onCreateView`, and `onViewCreated` refills the list. The first tap then behaves the same as before the rotation.

Calls made after the view exists behave as now. `loadDataFor` fills the list at once and replaces the adapter and listener. If the host calls it again after a restore, the refill is redundant but harmless. `clickListener`, the switch over positions, `onStart` and `onStop` are untouched. The header comment has to change, because "it needs the view to exist" and "until it runs, taps have no listener" become false as written. Taps now lack a listener only until some student is known.

A test should pin three things down. First, calling `loadDataFor` before the view exists must not throw, and once the view exists the list must have an adapter and a click listener. Second, after a saved-state round trip the recreated fragment must show the same student's list without a second `loadDataFor`. Third, a fragment never given a student must save nothing and restore to an unfilled list.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's list of evolution reports and sends each tap to the matching screen of the
- * host StudentEvolutionChartsListActivity. loadDataFor loads the student and fills the list from
- * the evolution_charts_id string array. It needs the view to exist, since it looks the list up in
- * it, and until it runs, taps have no listener. onStart sets the back arrow to close the host
- * activity, and onStop clears the toolbar menu.
+ * host StudentEvolutionChartsListActivity. loadDataFor remembers the student and fills the list
+ * from the evolution_charts_id string array. If the view does not exist yet, the list is filled as
+ * soon as it is created. The student id is kept in the saved state, so a recreated fragment fills
+ * its list again by itself. Until some student is known, taps have no listener. onStart sets the
+ * back arrow to close the host activity, and onStop clears the toolbar menu.
  */
 package com.daltelio.perfectpersonal.controllers;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -26,7 +28,11 @@
 
 public class FragmentoStudentEvolutionCharts extends Fragment {
 
+    private static final String STATE_STUDENT_ID = "studentId";
+
     Aluno aluno;
+    int studentId;
+    boolean hasStudent = false;
     Toolbar toolbar;
     ListView list;
     String[] reportOptions;
@@ -37,15 +43,37 @@
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.PersonalTheme);
         LayoutInflater lf = inflater.cloneInContext(contextThemeWrapper);
         View v = lf.inflate(R.layout.fragment_student_evolution_charts_list, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDENT_ID)) {
+            studentId = savedInstanceState.getInt(STATE_STUDENT_ID);
+            hasStudent = true;
+        }
         return v;
     }
 
     public void loadDataFor(int studentId) {
+        this.studentId = studentId;
+        hasStudent = true;
+        // Without a view there is no list to fill yet; onViewCreated fills it once the view exists.
+        if (getView() == null) {
+            return;
+        }
+        fillList(getView());
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (hasStudent) {
+            fillList(view);
+        }
+    }
+
+    private void fillList(View root) {
         aluno = StudentsManager.getStudent(studentId);
         // Array positions double as report identifiers. The adapter gets the whole array, and the
         // click handler indexes the same array by row position.
         reportOptions = getContext().getResources().getStringArray(R.array.evolution_charts_id);
-        list = getView().findViewById(R.id.listViewStudentEvolutionCharts);
+        list = root.findViewById(R.id.listViewStudentEvolutionCharts);
         chartsAdapter = new EvolutionChartsAdapter(getContext(), 0, reportOptions);
         list.setAdapter(chartsAdapter);
         list.setOnItemClickListener(clickListener);
@@ -119,6 +147,14 @@
     };
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasStudent) {
+            outState.putInt(STATE_STUDENT_ID, studentId);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         toolbar.getMenu().clear();
